FlowLayoutView hands the adapter whatever view happens to sit at a position, even when that view was built for another item view type or by an adapter that has since been replaced. Adapters with mixed item types can therefore receive a convertView they cannot fill. Views are also thrown away when the list shrinks and rebuilt when it grows. Offer an adapter only views it made for the same type, never views of the ignored type, and keep a limited number of surplus views for reuse. Reused views must not carry over pressed or selected state. A new adapter starts with fresh views.

The refresh walks the adapter positions and, for each index below the old child count, passes the existing container child at that index as convertView. The only question it asks is whether a child exists there. It never calls getItemViewType, so the type the adapter declares for an item has no influence on which view it gets back.

That breaks the understanding between an adapter and its host. An adapter with several view types is entitled to assume that a non-null convertView has the type of the position being asked for, and it will typically cast the view or its tag without checking. Here that assumption holds only while every position keeps the type it had at the last refresh. One inserted header or separator shifts everything behind it and makes the assumption false.

Take two items of types 0 and 1, shown by views A and B, and let the data change so that the types become 1 and 0. Under the present lines position 0 is asked for a type 1 view and offered A, which is type 0; position 1 is asked for type 0 and offered B, which is type 1. Both offers are wrong. A careful adapter refuses both and builds two views; a normal one probably fails on a cast or fills the wrong widgets.

With the type consulted, position 0 finds that A has type 0 and looks for a spare of type 1. There is none, so the adapter gets null and builds C, and A becomes a spare of type 0. Position 1 finds B of the wrong type, is offered A, returns it, and B becomes a spare of type 1. The container ends up with C and A, one view has been built, and no offer was of the wrong type.

To do this I need to know the type each child was made for. Asking the adapter at refresh time is no use, because by then it already describes the new data. I could hang the type on the child as a tag or in its layout parameters, but tags belong to the adapter and the parameters belong to the container. A list parallel to the container's children, indexed the same way, stays out of both. It has to move in step with the container, so taking a child out goes through one helper that updates both, and putting one in updates both side by side.

The second weakness is waste. Children beyond the new count are taken out after the loop and forgotten. With five children of a single type and a count of three, the views at indices 3 and 4 are gone; when the count returns to five, the adapter gets null for both and builds them again. With a pile of spares per type, index 4 is released first and index 3 after it, so when the list grows back position 3 takes the view that was at 3 and position 4 the one that was at 4.

I want the surplus children released before the loop instead of after it. That way their views are available to earlier positions in the same pass, which matters when a list gets shorter and changes its mix of types at once. It also means a view that the adapter keeps for itself, such as a fixed footer that moves up from a released index, has no parent any more when it is returned for its new position.

The pile needs a limit, because a list that drops from several hundred items to a handful would otherwise keep all those views alive for as long as the adapter stays. I settle on sixteen per type. Going from 30 items of one type to 2 releases 28 views, keeps 16 of them and lets the other 12 go. The exact figure is a judgement call; a flow of small items rarely swings by much more than that between two refreshes.

An adapter is free to ignore convertView and always return something new. If a child of the right type is offered and refused, storing it as a spare would only lead to the same refusal later, so it is dropped. A spare that is refused has already left its pile and is dropped as well. Among the children replaced in the loop, only one displaced because its type no longer fits becomes a spare.

There is a quieter case where the adapter returns the very view that is already at the position although it was not offered, for instance because it holds its own views. The child must then stay in place as it does today, but its recorded type has to be brought up to date, or the next refresh would compare against a stale one. If the adapter returns null where there is no child, nothing is inserted now and nothing should be recorded either.

Items with the ignored type need separate treatment. The platform defines IGNORE_ITEM_VIEW_TYPE for views the host must not recycle, so such a child is never offered, not even to its own position, and never goes on a pile. This also gives me a simple way to handle a change of adapter. In setAdapter the spares are cleared and every recorded type is set to the ignored one. The old children stay in the container until the refresh, as they do now, but the new adapter is not offered any of them.

That has one consequence a caller may notice. Today a new adapter that accepts the old views inherits whatever pressed or selected state they had, so a selection could survive the swap by accident. With fresh views it does not, unless the adapter sets it or the caller selects again. I think that is right, since a position in the new adapter need not mean the same item. Within one adapter, a child that keeps its type and is returned stays untouched, so its selected state remains.

Spares do move between positions, so state becomes a concern that the index-bound reuse does not have. A selected view that goes on a pile and returns elsewhere would show a second, false selection. Clearing pressed and selected when a view becomes a spare settles this before the adapter sees it again, and anything the adapter sets while filling the view still wins.

Tests should use a recording adapter with two types and check that every non-null convertView was made for the requested type after a swap of types, an insertion at the front and a removal. They should also pin shrinking from five to three and back without building new views, a selected surplus view returning unselected, null offers for the ignored type, null offers on the first refresh after another adapter is set, and no more than sixteen spares per type. An adapter that never reuses views should still leave child index equal to adapter position.

@@ -2,7 +2,8 @@
  * Shows adapter items through a single FlowLayout child built from the same XML attributes.
  * setAdapter and the adapter's change observer only mark the view dirty and request layout.
  * onMeasure then calls onRefresh, which syncs the container's children with the adapter so that
- * child index equals adapter position. Touch events record the coordinates of the first pressed
+ * child index equals adapter position. A view is offered to the adapter again only for an item of
+ * the view type it was made for. Touch events record the coordinates of the first pressed
  * pointer, and performClick, performLongClick and setPressed map that point to a child through
  * pointToPosition.
  */
@@ -12,8 +13,12 @@
 import android.database.DataSetObserver;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.Adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class FlowLayoutView<T extends Adapter> extends AdapterView<T> {
   
@@ -35,6 +40,22 @@
   private DataSetObserver mObserver;
   
   private FlowLayout mContainer;
+  
+  /**
+   * Most spare views kept for one item view type; further ones are dropped.
+   */
+  private static final int MAX_SCRAP_PER_TYPE = 16;
+  
+  /**
+   * Item view type each container child was made for, by child index. Children that must not be
+   * offered to the adapter again are listed as IGNORE_ITEM_VIEW_TYPE.
+   */
+  private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+  
+  /**
+   * Spare views of the current adapter by item view type; none of them is in the container.
+   */
+  private final SparseArray<ArrayList<android.view.View>> mScrap = new SparseArray<ArrayList<android.view.View>>();
   
   public FlowLayoutView(Context context) {
     this(context, null);
@@ -100,6 +121,10 @@
       }
       // store
       mAdapter = adapter;
+      // Views of the previous adapter are never offered to the new one; the old children stay
+      // visible until the next refresh replaces them.
+      mScrap.clear();
+      Collections.fill(mChildTypes, Adapter.IGNORE_ITEM_VIEW_TYPE);
       // aktiviert
       if (mAdapter != null) {
         if (mObserver == null) {
@@ -144,6 +169,38 @@
     }
   }
   
+  /**
+   * Takes the child at index out of the container. With recycle set it becomes a spare view of its
+   * type, unless that type is ignored or already has enough spares.
+   */
+  private void releaseChild(final int index, final boolean recycle) {
+    final android.view.View child = mContainer.getChildAt(index);
+    final int type = mChildTypes.remove(index);
+    mContainer.removeViewsInLayout(index, 1);
+    if (!recycle || type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+      return;
+    // store
+    ArrayList<android.view.View> pile = mScrap.get(type);
+    if (pile == null) {
+      pile = new ArrayList<android.view.View>();
+      mScrap.put(type, pile);
+    }
+    if (pile.size() < MAX_SCRAP_PER_TYPE) {
+      // A spare may return at another position, so it must not bring its old state along.
+      child.setPressed(false);
+      child.setSelected(false);
+      pile.add(child);
+    }
+  }
+  
+  /**
+   * Removes and returns the latest spare view of the type, or null if there is none.
+   */
+  private android.view.View takeScrap(final int type) {
+    final ArrayList<android.view.View> pile = mScrap.get(type);
+    return pile != null && !pile.isEmpty() ? pile.remove(pile.size() - 1) : null;
+  }
+  
   private void onRefresh() {
     // ok
     if (!mDirty)
@@ -157,31 +214,37 @@
     if (adapter != null) {
       // anzahl
       final int count = adapter.getCount();
-      // Each existing child at i is offered as convertView, and a different returned view replaces
-      // it at the same index. Example: 5 children and an adapter count of 3 leave indices 3 and 4,
-      // which are removed after the loop.
+      // Surplus children are released first, so the positions below can already reuse them.
+      // Example: 5 children and an adapter count of 3 release index 4 and then index 3.
+      for (int i = mContainer.getChildCount() - 1; i >= count; i--)
+        releaseChild(i, true);
       final int childcount = mContainer.getChildCount();
       // durchsuchen
-      int i = 0;
-      while (i < count) {
+      for (int i = 0; i < count; i++) {
         // last
-        android.view.View child = i < childcount ? mContainer.getChildAt(i) : null;
-        // compare 
-        android.view.View newchild = flow ? ((FlowAdapter)adapter).getFlowView(i, child, this) : adapter.getView(i, child, this);
+        final int type = adapter.getItemViewType(i);
+        final android.view.View child = i < childcount ? mContainer.getChildAt(i) : null;
+        // The child at i is offered as convertView only if it was made for the same type;
+        // otherwise a spare view of that type is offered, or null.
+        final boolean same = child != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE && mChildTypes.get(i) == type;
+        final android.view.View convert = same ? child : takeScrap(type);
+        // compare
+        final android.view.View newchild = flow ? ((FlowAdapter)adapter).getFlowView(i, convert, this) : adapter.getView(i, convert, this);
         if (newchild != child) {
+          // A child the adapter was offered and refused is dropped, not kept as a spare.
           if (child != null)
-            mContainer.removeViewAt(i);
+            releaseChild(i, !same);
           mContainer.addView(newchild, i);
+          mChildTypes.add(i, type);
+        } else if (child != null) {
+          mChildTypes.set(i, type);
         }
-        i++;
-      }
-      // release
-      if (i < childcount)
-        mContainer.removeViewsInLayout(i, childcount - i);
+      }
     } else {
       // release
       if (mContainer.getChildCount() > 0)
         mContainer.removeAllViews();
+      mChildTypes.clear();
     }
     // force layout
     mContainer.forceLayout();
